When the base URL handed to one of the payment requests ends in a slash, the request goes to an address with a doubled slash before the endpoint path. Whether that still reaches the right endpoint depends on the server. Cashier lookup, submit, authorization query and WeChat authorize should all accept a base with or without trailing slashes and post to the same address either way. The URL rule and the JSON request setup are also repeated in every call and should be kept in one place. Default host, endpoint paths, content type, charset and method signatures must stay as they are.

Each of the four request methods does the same three things after its hot-patch check. It turns url into a full address with a ternary on TextUtils.isEmpty, serializes the bean with JsonUtils.toJson, and sends the result through DefaultHttpSender with a JSON content type and the UTF-8 charset. Only the endpoint path and the bean type differ, and each path is written out twice per method: once for the default host, once for the caller's base.

The weak spot is the second branch of that ternary. Every path literal begins with a slash and is glued onto url exactly as given. The comment in requestCashier admits the consequence: a base ending in a slash yields a doubled slash before pay-cashier. The other three methods concatenate the same way, so they share the flaw. A trailing slash on a configured host is an ordinary way to write it, and some servers collapse the duplicate while others treat it as a different path, so this should not be left to chance.

Take requestCashier with url equal to "base/". Today the address becomes "base//pay-cashier/api/getCashier.do". With the new rule it becomes "base/pay-cashier/api/getCashier.do", which is also what "base" gives both before and after. For requestWxAuthorize, "base/app/" gives "base/app//ch/authorize/wx/app.htm" today and "base/app/ch/authorize/wx/app.htm" afterwards, so a prefix inside the base survives and only its tail is cleaned up.

I could strip the slash inside each of the four ternaries, but that would add a fourth repeated step to code that already repeats too much, and the next endpoint would have to remember it. Stripping at the callers is worse. PayHelper passes the host from its parameter object straight into requestSubmit, or null when there is no parameter object, and every other caller would need the same care. The joining rule belongs next to the paths it joins, so I want a single resolveUrl that takes the base and the path.

The sending chain deserves the same treatment. There is an ordering constraint on it: getInstance resets the shared configuration, so content type and charset must be set after it and before send. That is currently explained in requestCashier only, while the chain appears four times. A small postJson that owns the chain puts the explanation beside the only code it governs, together with the remark that the callback arrives later on a worker thread, or never when no sender is set. That remark sits in requestWxAuthorize at present although it is just as true of the others.

I keep serialization in the public methods and hand postJson a finished string. Folding it in would mean passing the bean as Object, and I would then have to check how JsonUtils.toJson is declared to be sure the same overload is chosen. Calling it with the concrete bean type, as now, avoids the question. It also keeps the order of work: resolveUrl is evaluated first and toJson second, as in the present statements, so if serialization throws it does so at the same point relative to the URL.

The hot-patch hooks need some care. buildUrl has its own dispatch, and I leave it untouched and still call it with the full path whenever the base is null or empty, so a patch that replaces the default host keeps taking effect. The checks at the top of the public methods stay too. I do not give the two new helpers a dispatch of their own, because an existing patch would be handed a signature it probably does not know. When a patch is active, the public methods return before reaching the helpers anyway.

For the edge cases, the emptiness test comes before any trimming, so null and "" select the default host just as they do now. Several trailing slashes are all dropped, since leaving one of two would keep the defect alive. A base made only of slashes trims down to nothing and produces the bare path. I do not redirect that to the default host, because it is a configuration mistake, and quietly sending a payment request somewhere the caller did not name would hide it. Whitespace is not trimmed either; nothing here suggests it occurs.

The paths become private constants, two for the cashier and two under /ch, and their text is carried over character for character because the server depends on it. The comment noting that the query path sits under /ch and ends in .htm moves to that group, where it covers the WeChat path as well. The comment in requestCashier about the doubled slash has to go, since it would no longer be true, and the Javadoc of resolveUrl states the new rule instead.

A test should record the url and content that reach send, probably through a stand-in sender, though how easily one can be installed still has to be checked. For each of the four methods it should pin the same address for "base", "base/" and "base//", and the default host followed by the path for both null and "". One case with a prefix such as "base/app/" should prove that inner slashes are left alone. Checking that content type and charset are set on every call would guard the shared chain, since a mistake there would now affect all four requests at once.

@@ -24,6 +24,13 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -2628942139499492992L;
 
+    // Cashier endpoints. Every path here starts with a slash; resolveUrl relies on that.
+    private static final String PATH_CASHIER = "/pay-cashier/api/getCashier.do";
+    private static final String PATH_SUBMIT = "/pay-cashier/api/app/submit.do";
+    // Authorize endpoints: unlike the cashier ones, these sit under /ch and end in .htm.
+    private static final String PATH_QUERY_AUTHORIZE = "/ch/authorize/query.htm";
+    private static final String PATH_WX_AUTHORIZE = "/ch/authorize/wx/app.htm";
+
 
 
 
@@ -38,20 +45,39 @@
         return "https://pay.example" + api;
     }
 
+    /**
+     * Joins the caller's base URL and an endpoint path with a single slash between them. A null or
+     * empty base selects the default host. Only trailing slashes of the base are dropped, so it may
+     * carry a path prefix of its own.
+     */
+    private static String resolveUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return buildUrl(path);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * Posts a JSON body. The callback is invoked later from the sender's worker thread, or never if
+     * no sender is set.
+     */
+    private static void postJson(String url, String content, ResultCallback callback) {
+        // getInstance resets the shared config, so content type and charset have to be set in this
+        // same chain, after it and before send.
+        DefaultHttpSender.getInstance().setContentType("application/json").setCharset("UTF-8").send(url, content, callback);
+    }
+
     public static void requestCashier(String url, CashierRequestBean requestBean, ResultCallback callback) {
         FlashChange localFlashChange = $flashChange;
         if (localFlashChange != null) {
             localFlashChange._access$dispatch("a.(Ljava/lang/String;Lcom/syvero/hotel/paylibrary/model/CashierRequestBean;Lde/c;)V", new Object[]{url, requestBean, callback});
             return;
         }
-        // An empty or null url selects the default host; otherwise url is a base the path is
-        // appended to as is, so a base ending in a slash gives a doubled slash before pay-cashier.
-        url = TextUtils.isEmpty(url) ? buildUrl("/pay-cashier/api/getCashier.do") :
-                url + "/pay-cashier/api/getCashier.do";
-        String content = JsonUtils.toJson(requestBean);
-        // getInstance resets the shared config, so content type and charset have to be set in this
-        // same chain, after it and before send.
-        DefaultHttpSender.getInstance().setContentType("application/json").setCharset("UTF-8").send(url, content, callback);
+        postJson(resolveUrl(url, PATH_CASHIER), JsonUtils.toJson(requestBean), callback);
     }
 
     public static void requestSubmit(String url, SubmitRequestBean requestBean, ResultCallback callback) {
@@ -60,11 +86,7 @@
             localFlashChange._access$dispatch("a.(Ljava/lang/String;Lcom/syvero/hotel/paylibrary/model/SubmitRequestBean;Lde/c;)V", new Object[]{url, requestBean, callback});
             return;
         }
-        // Same URL rule as requestCashier, with the submit path.
-        url = TextUtils.isEmpty(url) ? buildUrl("/pay-cashier/api/app/submit.do") :
-                url + "/pay-cashier/api/app/submit.do";
-        String content = JsonUtils.toJson(requestBean);
-        DefaultHttpSender.getInstance().setContentType("application/json").setCharset("UTF-8").send(url, content, callback);
+        postJson(resolveUrl(url, PATH_SUBMIT), JsonUtils.toJson(requestBean), callback);
     }
 
     public static void requestQueryAuthorize(String url, QueryAuthorizeRequestBean requestBean, ResultCallback callback) {
@@ -73,11 +95,7 @@
             localFlashChange._access$dispatch("a.(Ljava/lang/String;Lcom/syvero/hotel/paylibrary/model/QueryAuthorizeRequestBean;Lde/c;)V", new Object[]{url, requestBean, callback});
             return;
         }
-        // Unlike the two cashier calls, this path sits under /ch and ends in .htm.
-        url = TextUtils.isEmpty(url) ? buildUrl("/ch/authorize/query.htm") :
-                url + "/ch/authorize/query.htm";
-        String content = JsonUtils.toJson(requestBean);
-        DefaultHttpSender.getInstance().setContentType("application/json").setCharset("UTF-8").send(url, content, callback);
+        postJson(resolveUrl(url, PATH_QUERY_AUTHORIZE), JsonUtils.toJson(requestBean), callback);
     }
 
     public static void requestWxAuthorize(String url, AuthorizeRequestBean requestBean, ResultCallback callback) {
@@ -86,12 +104,7 @@
             localFlashChange._access$dispatch("a.(Ljava/lang/String;Lcom/syvero/hotel/paylibrary/model/AuthorizeRequestBean;Lde/c;)V", new Object[]{url, requestBean, callback});
             return;
         }
-        url = TextUtils.isEmpty(url) ? buildUrl("/ch/authorize/wx/app.htm") :
-                url + "/ch/authorize/wx/app.htm";
-        String content = JsonUtils.toJson(requestBean);
-        // The callback is invoked later from the sender's worker thread, or never if no sender is
-        // set.
-        DefaultHttpSender.getInstance().setContentType("application/json").setCharset("UTF-8").send(url, content, callback);
+        postJson(resolveUrl(url, PATH_WX_AUTHORIZE), JsonUtils.toJson(requestBean), callback);
     }
 
 }
